The market header gives a tag view to every entry in a market's tag list, even when the entry is null, empty or only spaces. A blank first entry shows as an orange bordered box with nothing in it, and any blank entry uses up one of the three places, which can push a real tag out of sight. Only tags with something to read should be shown, in their given order. A market whose tags are all blank should look the same as one without tags. Markets with proper tags should look as they do today.

The tag section of `bindMarketInfo` decides everything by the size of the list. If `getTaglist()` is not null and has at least one entry, `tipsView` becomes visible and takes the text at index 0. A size of two or more does the same for `tips2View`, and three or more for `tips3View`. Nothing looks at what an entry holds, so a null or empty string counts as much as a real tag.

The first position suffers most. Only the first tag view gets the orange border and text colour, and it gets them right after its text is set, whatever that text is. With an empty string there, the header draws a bordered box around nothing, which looks like a rendering fault and tells a courier nothing.

The second effect is quieter. There are three places, and entries beyond the third are ignored. Take the list "", "24h", "Pickup", "Weekend". Today the first view is an empty orange box, the second shows "24h", the third shows "Pickup", and "Weekend" is lost. Once blanks are left out before positions are given, the views show "24h", "Pickup" and "Weekend", and the border surrounds a real word.

The third case is a list such as " ", with one blank entry. Today its size is 1, so the code takes the branch for markets with tags: the box appears, and the address size and drawable changes that the comment ties to a non-empty list are made too. With filtering, the shown list has size 0, so the code takes the branch for an empty list instead. I want that, because a market with nothing readable in its tags is in effect a market without tags. It does mean the address styling for such a market is now skipped along with the tag views, so I extend the comment to say so.

The obvious smaller fix is to test each entry where it is used and hide its view if it is blank. That removes the empty box but leaves the other two problems. A blank at index 0 would hide the only view with orange styling while the real tags sit in the plain ones, a fourth tag would still be dropped, and the outer condition would still treat an all-blank list as having tags. Filtering first and then keeping the same size checks fixes all three with one rule, so the existing structure can stay and simply read from `shownTags`.

Blank needs a definition. Null and empty are clear, but a string of spaces draws the same empty box, so it has to count as well. `String.trim` is tempting, yet it only strips characters up to the ordinary space. The full-width space U+3000, which is easy to type with a Chinese input method, would survive it. `Character.isWhitespace` does recognise that character, so `isBlankTag` walks through the string and reports blank only if every character is whitespace. A non-breaking space U+00A0 still counts as content under that method. I accept that limit rather than build a private list of characters.

I leave the text of readable tags alone. A tag with a leading space is kept and shown exactly as it arrives, because tidying it would alter what markets with proper tags display today. The filter also builds a new list and never removes entries from the one it is given. The market object is probably shared with other screens, and binding a header should not change its data.

A null list has to stay safe. The present condition checks for null before asking for the size, and `findShownTags` takes over that check by returning an empty list, so the outer condition becomes a plain size test. For a list without blanks, the filtered copy has the same entries in the same order, so every size check and every index gives the same result as now.

One assumption needs to hold at compile time: `getTaglist()` should return a list of strings. That is very likely, since its entries go straight into `setText`, but the getter's declared type still has to be checked. Both helpers are private and static, since they depend only on their arguments, and the signature of `bindMarketInfo` does not change.

A test should bind a market whose tags are "", "24h" and "Pickup", and check that the first view reads "24h", the second reads "Pickup" and the third is gone. A second should use four entries with a blank in front and expect all three real tags. A third should bind a list holding only null and a full-width space, and expect the same three hidden views as for a null list. A last one with three ordinary tags guards the present display.

@@ -31,6 +31,9 @@
 import com.eltara.util.AppContext;
 import com.eltara.util.screen.DensityUtils;
 import de.hdodenhof.circleimageview.CircleImageView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 网点快递员下拉头部样式
@@ -139,27 +142,29 @@
         // Loads the market logo into the round image, passing a listener built with the default
         // courier logo resource.
         CompanyLogoUtils.loadImage(logoView, marketInfo.getLogo(), new FailImageLoadingListener(R.drawable.courier_default_logo));
-        // Up to three tags are shown in order, and any tags beyond the third are ignored. A
-        // shorter list hides the remaining tag views. An empty list hides them all and also skips
-        // the address size and drawable changes below.
-        if (marketInfo.getTaglist() != null && marketInfo.getTaglist().size() > 0) {
-            if (marketInfo.getTaglist().size() >= 1) {
+        // Blank tags are left out first, so they take up no tag view. Up to three of the others
+        // are shown in order, and any beyond the third are ignored. A shorter list hides the
+        // remaining tag views. A list with nothing to show hides them all and also skips the
+        // address size and drawable changes below.
+        List<String> shownTags = findShownTags(marketInfo.getTaglist());
+        if (shownTags.size() > 0) {
+            if (shownTags.size() >= 1) {
                 tipsView.setVisibility(View.VISIBLE);
-                tipsView.setText(marketInfo.getTaglist().get(0));
+                tipsView.setText(shownTags.get(0));
                 // Only the first tag view gets the orange border and text colour; the second and
                 // third keep their layout styling.
                 tipsView.setBackgroundResource(R.drawable.border_corner_orange_ff7f02);
                 tipsView.setTextColor(AppContext.getColor(R.color.orange_ff7f02));
             }
-            if (marketInfo.getTaglist().size() >= 2) {
+            if (shownTags.size() >= 2) {
                 tips2View.setVisibility(View.VISIBLE);
-                tips2View.setText(marketInfo.getTaglist().get(1));
+                tips2View.setText(shownTags.get(1));
             } else {
                 tips2View.setVisibility(View.GONE);
             }
-            if (marketInfo.getTaglist().size() >= 3) {
+            if (shownTags.size() >= 3) {
                 tips3View.setVisibility(View.VISIBLE);
-                tips3View.setText(marketInfo.getTaglist().get(2));
+                tips3View.setText(shownTags.get(2));
             } else {
                 tips3View.setVisibility(View.GONE);
             }
@@ -174,6 +179,39 @@
         }
     }
 
+    /**
+     * Returns the tags that have something to read, in their given order. A null list gives an
+     * empty one, and the list passed in is left unchanged.
+     */
+    private static List<String> findShownTags(List<String> tags) {
+        List<String> shownTags = new ArrayList<>();
+        if (tags == null) {
+            return shownTags;
+        }
+        for (String tag : tags) {
+            if (!isBlankTag(tag)) {
+                shownTags.add(tag);
+            }
+        }
+        return shownTags;
+    }
+
+    /**
+     * A tag is blank when it is null, empty or made only of whitespace. String.trim would keep
+     * the full-width space U+3000 of Chinese input, so each character is checked instead.
+     */
+    private static boolean isBlankTag(String tag) {
+        if (tag == null) {
+            return true;
+        }
+        for (int index = 0; index < tag.length(); index++) {
+            if (!Character.isWhitespace(tag.charAt(index))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public void a(@NonNull k kernel, int height, int extendHeight) {
 
